The application header layout only lets callers replace its primary or secondary contents wholesale. To add one component to the header, insert it at a given position, or take one out, a caller has to read the list, handle the case where none is set yet, copy it, change it and set it back. Each caller repeats that and risks changing the stored list in place. The layout should support adding, inserting and removing single components in either contents list. Removing the last component should leave the list unset, so the layout equals a header whose list was never set.

Today the layout exposes the two contents lists through a plain setter and getter each. setPrimaryContents stores whatever list it is given under PRIMARY_CONTENTS, and getPrimaryContents returns this.<Object>getListProperty(PRIMARY_CONTENTS). The secondary pair is the same under SECONDARY_CONTENTS. That is the only way to change either list. For a header, where a designer typically adds a button to the right-hand side or drops one item from the primary area, this is awkward.

Consider a header whose primary contents are [a, b], where a caller wants c between them. The caller has to call getPrimaryContents, check it for null because nothing may be set yet, build a new list, insert c at position 1, and call setPrimaryContents. If the caller skips the copy and calls add on the returned list directly, the result depends on what getListProperty hands back. That list is probably the stored value itself or an unmodifiable view. In the first case the stored property changes without setProperty ever running. In the second the call throws. Neither is something a caller should have to know.

Removal has a second problem, which shows up in equals. equals compares getPrimaryContents() and getSecondaryContents() with Objects.equal, and the comment there notes that two nulls count as a match. A layout whose primary list was never set has null there. A layout that had [a] and then had a removed by hand usually ends up holding an empty list. Objects.equal(null, emptyList) is false, so the two layouts compare unequal even though they describe the same header. The getter's comment also says that with nillable=false JAXB omits the element when the value is null. An empty list and null probably serialize alike, but equals does not treat them alike.

What I want is a small set of operations per contents list: append one component, insert one component at an index, and remove one component and report whether it was there. Each operation works on a fresh copy of the current list and stores that copy through setProperty, so the previously returned list is never changed in place. When a removal leaves the list empty, it stores null instead of the empty list, so the layout returns to the unset state.

I keep setPrimaryContents and setSecondaryContents exactly as they are. ObjectFactory builds the layout from the datatype provider and CdtModelFactory wraps typed values, and both rely on the existing constructors and property keys. The new operations are named addPrimaryContent, removePrimaryContent, addSecondaryContent and removeSecondaryContent. The class uses XmlAccessType.PROPERTY, so JAXB binds getter and setter pairs. Methods that start with add or remove are not part of any pair, so the XML mapping and the propOrder sequence are unaffected. I deliberately avoid names starting with get or is, so that no new accessor-like method appears next to the four mapped properties.

The shared work goes into private helpers at the end of the class so the primary and secondary variants do not repeat it. copyOfListProperty reads the list through getListProperty and returns a new ArrayList, empty when the property is null. insertIntoListProperty rejects a null component with an IllegalArgumentException that names the key, copies, inserts at the index and stores the copy. appendToListProperty inserts at the current size, which sizeOfListProperty reports as 0 for an unset list. removeFromListProperty copies, removes, and stores the copy only if something was actually removed, storing null if the copy is now empty. The only new import is java.util.ArrayList. The class is marked GwtCompatible, and ArrayList with add(int, E) and remove(Object) is safe to use there.

I considered a sentinel index such as -1 meaning "append" in a single helper. That makes the private signature harder to read for no gain, so append and insert stay separate and append just passes the current size. I also considered reusing the public setters from the helpers. But the helpers receive the key, and calling setProperty with that key keeps them independent of which list they serve. It also matches how the setters themselves work.

The index bounds are left to ArrayList.add(int, E), which throws IndexOutOfBoundsException for an index below zero or greater than the size. The throw happens on the copy before setProperty runs, so a bad index leaves the stored list untouched. Inserting at exactly the size is allowed and behaves like an append. Inserting at 0 into an unset list starts the list. Inserting at 1 into an unset list throws, which is right because there is no position 1 yet.

Null components are rejected on add because the contents are documented as lists of components, and a null entry has no meaning for a header. Remove is more lenient. removePrimaryContent(null) simply looks for a null entry and returns false when there is none, so it never throws. The remove helper's parameter is typed Object, so List.remove(Object) is always the overload chosen, even when a caller passes a boxed number. The index-based remove can never be picked by accident.

Here are two concrete cases. With primary contents [a, b], addPrimaryContent(1, c) today has no equivalent. With the new lines the stored list becomes a new list [a, c, b], and a list the caller got earlier from getPrimaryContents still reads [a, b]. With primary contents [a], removePrimaryContent(a) returns true and stores null. getPrimaryContents then returns null, and equals against a freshly constructed layout with nothing set returns true, whereas a hand-built empty list would have made it false. removePrimaryContent(x) on [a] returns false and calls setProperty not at all.

One case stays unchanged and I document it rather than alter it. setPrimaryContents with an empty list still stores that empty list, so such a layout still differs from an unset one under equals. Changing the setter would alter what callers who pass an empty list get back today, and the task does not ask for that. The comment in equals gets a sentence saying that lists emptied by removal are normalized to null. The class comment at the top and the setter javadoc mention the single-component operations, and the getter comment says the new methods never modify the returned list in place.

Several things are probably true and should still be checked. I assume setProperty accepts null for a key and clears or nulls the value, since the setters already forward whatever callers pass, including null. I also assume getListProperty tolerates being called on an unset key and returns null rather than throwing. The getter comment implies null is a normal value, so that seems safe.

A test should pin down the following. Append to an unset list yields a one-element list. Insert at an interior index puts the component there. Insert past the end throws and leaves the stored list as it was. A list read before an add is not changed by the add. Removing an absent component returns false. Removing the last component makes the getter return null and makes the layout equal to a new, empty one. Adding null throws IllegalArgumentException. The same cases should run against the secondary contents so the two variants cannot drift apart.

@@ -5,6 +5,8 @@
  * constructors either wrap an existing typed value or look up the datatype by QNAME from the
  * provider. JAXB maps the getters to XML elements in the propOrder sequence, and equals compares
  * the four values read back through those getters.
+ * Components can also be inserted into or removed from either contents list one at a time; each
+ * such change stores a fresh copy of the list, and a list emptied by removal is stored as unset.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Sets the primary contents of the application header.
+	 * Sets the primary contents of the application header, replacing any components already there.
+	 * Use addPrimaryContent and removePrimaryContent to change one component at a time.
 	 *
 	 * @param primaryContents
 	 *            Format: list of Components
@@ -73,12 +77,47 @@
 	@XmlElement(nillable = false)
 	public List<Object> getPrimaryContents() {
 		// getListProperty returns the stored value typed as a list. With nillable=false, JAXB
-		// omits the element when the value is null instead of writing a nil element.
+		// omits the element when the value is null instead of writing a nil element. The add and
+		// remove methods never change the returned list in place; they store a copy.
 		return this.<Object>getListProperty(PRIMARY_CONTENTS);
 	}
 
 	/**
-	 * Sets the secondary contents of the application header.
+	 * Appends one component to the end of the primary contents, starting the list if none is set.
+	 *
+	 * @param component
+	 *            the component to append; must not be null
+	 */
+	public void addPrimaryContent(Object component) {
+		appendToListProperty(PRIMARY_CONTENTS, component);
+	}
+
+	/**
+	 * Inserts one component into the primary contents at the given position.
+	 *
+	 * @param index
+	 *            position from 0 up to and including the current number of primary contents
+	 * @param component
+	 *            the component to insert; must not be null
+	 */
+	public void addPrimaryContent(int index, Object component) {
+		insertIntoListProperty(PRIMARY_CONTENTS, index, component);
+	}
+
+	/**
+	 * Removes the first occurrence of a component from the primary contents.
+	 *
+	 * @param component
+	 *            the component to remove
+	 * @return true if the component was found and removed
+	 */
+	public boolean removePrimaryContent(Object component) {
+		return removeFromListProperty(PRIMARY_CONTENTS, component);
+	}
+
+	/**
+	 * Sets the secondary contents of the application header, replacing any components already there.
+	 * Use addSecondaryContent and removeSecondaryContent to change one component at a time.
 	 *
 	 * @param secondaryContents
 	 *            Format: list of Components
@@ -90,6 +129,39 @@
 	@XmlElement(nillable = false)
 	public List<Object> getSecondaryContents() {
 		return this.<Object>getListProperty(SECONDARY_CONTENTS);
+	}
+
+	/**
+	 * Appends one component to the end of the secondary contents, starting the list if none is set.
+	 *
+	 * @param component
+	 *            the component to append; must not be null
+	 */
+	public void addSecondaryContent(Object component) {
+		appendToListProperty(SECONDARY_CONTENTS, component);
+	}
+
+	/**
+	 * Inserts one component into the secondary contents at the given position.
+	 *
+	 * @param index
+	 *            position from 0 up to and including the current number of secondary contents
+	 * @param component
+	 *            the component to insert; must not be null
+	 */
+	public void addSecondaryContent(int index, Object component) {
+		insertIntoListProperty(SECONDARY_CONTENTS, index, component);
+	}
+
+	/**
+	 * Removes the first occurrence of a component from the secondary contents.
+	 *
+	 * @param component
+	 *            the component to remove
+	 * @return true if the component was found and removed
+	 */
+	public boolean removeSecondaryContent(Object component) {
+		return removeFromListProperty(SECONDARY_CONTENTS, component);
 	}
 
 	/**
@@ -135,7 +207,8 @@
 
 		ApplicationHeaderLayout other = (ApplicationHeaderLayout) object;
 		// Objects.equal treats two nulls as equal, so a property left unset on both sides counts
-		// as a match.
+		// as a match. Removing the last component from a contents list stores null rather than an
+		// empty list, so a list emptied by removal also matches an unset one.
 		return Objects.equal(getPrimaryContents(), other.getPrimaryContents())
 				&& Objects.equal(getSecondaryContents(), other.getSecondaryContents())
 				&& Objects.equal(getProfileMenu(), other.getProfileMenu())
@@ -148,4 +221,39 @@
 		// inferred at the call site.
 		return CdtModelFactory.create(tv, this.getDatatypeProvider());
 	}
+
+	private List<Object> copyOfListProperty(String key) {
+		List<Object> current = this.<Object>getListProperty(key);
+		return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+	}
+
+	private int sizeOfListProperty(String key) {
+		List<Object> current = this.<Object>getListProperty(key);
+		return current == null ? 0 : current.size();
+	}
+
+	private void appendToListProperty(String key, Object component) {
+		insertIntoListProperty(key, sizeOfListProperty(key), component);
+	}
+
+	private void insertIntoListProperty(String key, int index, Object component) {
+		if (component == null) {
+			throw new IllegalArgumentException("Cannot add a null component to " + key);
+		}
+		List<Object> updated = copyOfListProperty(key);
+		// ArrayList.add rejects an index below zero or past the end with IndexOutOfBoundsException
+		// before anything is stored.
+		updated.add(index, component);
+		setProperty(key, updated);
+	}
+
+	private boolean removeFromListProperty(String key, Object component) {
+		List<Object> updated = copyOfListProperty(key);
+		if (!updated.remove(component)) {
+			return false;
+		}
+		// An emptied list is stored as null so the layout equals one whose list was never set.
+		setProperty(key, updated.isEmpty() ? null : updated);
+		return true;
+	}
 }
